The start tests cover a fresh install and a finished onboarding, but not the cases between and after. Nothing checks what happens when someone reaches the last onboarding page and leaves without finishing, or when the stored flag is present but false. The finish tests also stop at the stored flag. They would not notice if the finish button stayed on screen, if the next start returned to onboarding, or if a dismissed welcome notification came back. Please cover these cases with and without the notification permission where it matters, and keep every existing check.

Both finish tests swipe three times, press "Let's get started!" and then judge that onboarding is gone by one condition: no text on screen starts with "Page ". They finish by reading the flag from the store. Each check is sound, but together they prove less than they seem to. They describe the moment just after the press, and they recognise onboarding by only one of its texts.

The weak point is the page that holds the button. Whether it also carries a "Page " text is something I can't take for granted. Suppose the press stores the flag but does not navigate, and host.texts() returns only "Let's get started!". The present none { it.startsWith("Page ") } is true for that list, so the test passes with the user still stuck on the last page. With an added assertFalse that the button text is in host.texts(), the same list fails. Should the page have a "Page " title after all, the extra check costs nothing.

The second gap is the next start. Storing the flag only matters because a later launch reads it, and neither finish test launches again after pressing the button. I want both to do so and to expect the main screen, because a user who refused notifications must not be sent through onboarding again either. I put the launch and its two checks in one small helper. It reads the screen texts before it looks at bootstrap, because that value probably settles only once the stored flag has been read, and asking for the texts probably lets the UI go idle first.

The welcome notification needs some care on that second start. The finish posts it under id 666, and posting again under the same id replaces the old entry, so counting entries would show one either way. A repeat is therefore invisible unless the first is removed. I cancel all notifications, launch again and expect the lookup to give null. If a start posted the welcome again, the lookup would return a notification and the test would fail. This belongs in the test that already finds a posted notification, since without the permission nothing is posted in the first place.

Next comes onboarding that is left unfinished. The flag should depend on the press, not on reaching the last page. A new test allows notifications, swipes three times, confirms the button is on screen and presses nothing. At that point the stored value should be null, as the store is meant to be empty at the beginning of each test, so storedFlag() == true is false. Launching again must show "Page 1", and no welcome notification may exist. If the app wrote true as soon as the last page appeared, the present finish tests would still pass, whereas this one fails on the flag.

I confirm the button before checking the flag on purpose. Without that, a swipe that went nowhere would leave the test passing for the wrong reason, since the first page also has no flag and no notification.

The last case is a flag that is present but false. An absent key and a false value are different states in a preferences store, and code that asked only whether the key exists would treat them differently. With false written before launch, such code would go to the main screen, while the intended reading still shows "Page 1". I write the value through the same edit call and key type the class already uses, and I check that a start alone leaves it at false.

The flag is now read in four places and the notification in three, so I give each a short private helper instead of repeating the expression. Comparing with assertEquals(true, storedFlag()) is as strict as the old comparison, because null and false both fail, and it also prints the value it found. The comment at the top says the other tests press the finish button, so it has to mention the two cases that do not. The only new import is assertNull, from the assertion class already in use.

@@ -1,7 +1,8 @@
 /*
  * Starts the app through its launch path with a cleared settings store and checks what a fresh
  * install sees: onboarding's first page, the notification channels made at start, and the main
- * screen once the flag is stored. The other tests swipe through onboarding and press its finish
+ * screen once the flag is stored. A flag stored as false and an onboarding left unfinished must
+ * both lead back to that first page. The other tests swipe through onboarding and press its finish
  * button. It must store the flag and leave onboarding whether or not notifications were allowed,
  * and post the welcome notification only when they were.
  */
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -47,6 +49,18 @@
     @After
     fun tearDown() = host.stop()
 
+    private fun storedFlag() = runBlocking { settings.dataStore.data.first()[settings.flagKey] }
+
+    /** The welcome notification, looked up by the id the finish posts it under. */
+    private fun welcomeNotification() =
+        shadowOf(host.app.getSystemService(NotificationManager::class.java)).getNotification(666)
+
+    private fun assertNextStartShowsTheMainScreen() {
+        host.launch()
+        assertTrue(host.texts().none { it.startsWith("Page ") })
+        assertEquals("main_screen", host.onActivity { it.appLaunchViewModel.bootstrap.value })
+    }
+
     @Test
     fun freshInstallShowsTheFirstOnboardingPageAndASecondStartTheMainScreen() {
         host.launch()
@@ -73,12 +87,37 @@
         // Three swipes reach the page with the finish button, which the first page does not show.
         repeat(3) { host.swipe() }
         host.click("Let's get started!")
-        // The notification is looked up by the id the finish posts it under, then checked for the
-        // Welcome channel.
-        val notification = shadowOf(host.app.getSystemService(NotificationManager::class.java)).getNotification(666)
-        assertEquals("Welcome", notification.channelId)
+        assertEquals("Welcome", welcomeNotification().channelId)
         assertTrue(host.texts().none { it.startsWith("Page ") })
-        assertTrue(runBlocking { settings.dataStore.data.first()[settings.flagKey] } == true)
+        assertFalse("Let's get started!" in host.texts())
+        assertEquals(true, storedFlag())
+
+        // A repeat would replace the first under the same id, so dismiss that one to see it.
+        host.app.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        assertNextStartShowsTheMainScreen()
+        assertNull(welcomeNotification())
+    }
+
+    @Test
+    fun onboardingLeftBeforeTheFinishIsPressedBeginsAgainAtTheNextStart() {
+        host.allowNotifications()
+        host.launch()
+        repeat(3) { host.swipe() }
+        // Reaching the button is not pressing it.
+        assertTrue("Let's get started!" in host.texts())
+        assertFalse(storedFlag() == true)
+
+        host.launch()
+        compose.onNodeWithText("Page 1").assertIsDisplayed()
+        assertNull(welcomeNotification())
+    }
+
+    @Test
+    fun aFlagStoredAsFalseStillShowsTheFirstOnboardingPage() {
+        runBlocking { settings.dataStore.edit { it[settings.flagKey] = false } }
+        host.launch()
+        compose.onNodeWithText("Page 1").assertIsDisplayed()
+        assertEquals(false, storedFlag())
     }
 
     @Test
@@ -88,6 +127,8 @@
         host.click("Let's get started!")
         assertTrue(host.notifications().isEmpty())
         assertTrue(host.texts().none { it.startsWith("Page ") })
-        assertTrue(runBlocking { settings.dataStore.data.first()[settings.flagKey] } == true)
+        assertFalse("Let's get started!" in host.texts())
+        assertEquals(true, storedFlag())
+        assertNextStartShowsTheMainScreen()
     }
 }
